Searching for an exact sequence of words means every caller has to put the quotes into the term by hand. Callers should be able to pass plain words and get a sequence search. Quotes inside the words must not break it, and blank input should give an empty term.

The constructor stores the term exactly as it receives it, and the class comment shows that a word sequence such as family house needs its own pair of quotes inside the string. Nothing here helps with that. A caller holding the plain words has to write escaped quotes in Java source, and if they are forgotten the words go out as an ordinary term.

I want a static factory, forPhrase, which builds the quoted string and passes it to the existing constructor. A second constructor taking a flag would be harder to read at the call site. Quoting inside the existing constructor would change what present callers search for. A factory leaves the term as a plain string, so whatever reads or transmits it needs no knowledge of phrases. It also adds no property to the class.

With new FindByFulltext("family house") the term is family house, without quotes, and that stays so. With forPhrase("family house") the term is the same two words with one quote at each end. A quote inside the words is the awkward case: simply wrapping family "old" house would close the sequence after family. I know of no escape for it, so each inner quote becomes a space. That input then gives family  old  house between the outer quotes, with doubled spaces; the search probably ignores the extra spaces, but that still has to be checked. Words that already arrive quoted come out quoted once, because the outer quotes turn into spaces and are trimmed away.

Blank input needs care too. The search execution tests whether the term has length zero, and a bare pair of quotes would pass as a real term. So blank words, or words made only of quotes, give an empty term. Null is not accepted and fails with a NullPointerException, which the method comment rules out as input. A test should pin down the plain phrase, an inner quote, already quoted words and blank input.

@@ -19,6 +19,8 @@
  * <pre>
  * &quot;&quot;family house&quot;&quot;
  * </pre>
+ * 
+ * {@link #forPhrase(String)} puts the inner quotes around plain words.<br>
  * 
  * <br>
  * </p>
@@ -68,6 +70,24 @@
 		this.term = term;
 	}
 
+	/**
+	 * Creates an instance that searches for the given words as a sequence
+	 * 
+	 * @param words
+	 *            Plain words, must not be null. A quote inside the words is
+	 *            replaced by a space. Blank words give an empty term.
+	 * @return Returns the new instance, its term is enclosed in quotes
+	 *         unless it is empty
+	 */
+	public static FindByFulltext forPhrase(String words) {
+		// A quote inside the words would end the sequence too early.
+		String phrase = words.replace('"', ' ').trim();
+		if (phrase.length() != 0) {
+			phrase = "\"" + phrase + "\"";
+		}
+		return new FindByFulltext(phrase);
+	}
+
 	/***** constructor}}} *****************************************************/
 	/***** get/set{{{ *********************************************************/
 	/**
